The scan screen repeats itself more than it should. Three separate controls, the library back button, the title bar back icon and the button on the camera refusal dialog, each carry their own copy of the same "close this screen" handler. The flash button is looked up twice, and its click handler spells out the same icon call in both branches. That makes the screen hard to read, and any change to how it closes has to be made in three places. Please tidy this up so each behaviour is stated once, with nothing different for the user or for the screens that start it.

The screen has three controls whose only job is to close it. The library's back button gets an anonymous View.OnClickListener whose body is a single finish() call. The title bar icon, ivBack, gets another one, identical down to the blank line before the annotation. The dialog that uses local_hint_open_camera gets a DialogInterface.OnClickListener whose body is again just finish(). Roughly twenty lines say one thing three times.

The flash button has a different sort of repetition. flashIbtn is already a final local holding the result of looking up flash_ibtn, yet the next statement looks up the same id again only to attach the listener. Inside that listener, both branches of the if call flashIbtn.setImageResource, and the only thing that varies is the drawable. The fully qualified drawable names are broken over five lines each, so the one real decision, off icon or on icon, is hard to pick out.

None of this is a bug today. The cost is in maintenance: someone who wants closing to do one more thing must find all three handlers, and missing the dialog one is easy because it sits in another method and implements another interface. That risk, plus the noise in initView, is reason enough to state each behaviour once.

For closing, I want one object that can be handed to all three controls. The two listener interfaces have methods of the same name but different parameters: onClick(View) for the buttons and onClick(DialogInterface, int) for the dialog. A single class can implement both without conflict, since they are ordinary overloads. So I add a small private inner class, CloseListener, whose two methods each call finish(), and a final field closeListener that holds the one instance.

I considered a View.OnClickListener field for the two back buttons, leaving the dialog's handler alone. That is smaller, but it leaves the closing action in two places and keeps the one most likely to be forgotten. I also considered lambdas, which would shorten every handler, but the handlers here are all anonymous classes and I don't know the language level the build allows, so I stay with plain classes. Making the activity itself implement the listener interfaces would also work, but it would put public onClick methods on the activity for the sake of an internal detail.

CloseListener has to be an inner class rather than a static one, because finish() belongs to the enclosing activity. It declares no finish() of its own, so the unqualified call resolves to NetCaptureActivity, just as it does from the anonymous classes. The instance refers to the activity and is held by the activity, so it adds no longer-lived reference than the listeners the views and the dialog already hold.

Initialisation order deserves a thought, since the listener moves from being created inside initView to being a field. Field initialisers run when the activity object is constructed. initView calls setContentView and findViewById, which only make sense once the activity is being created, so the base class probably calls it from onCreate, well after construction. The field is therefore set by the time either back button receives it, and the dialog comes later still.

One compile-time point still has to be checked. The dialog builder is called with an argument whose type now implements both interfaces, where before it was only a DialogInterface.OnClickListener. If the builder had an overload taking a View.OnClickListener in that position, the call would become ambiguous. A dialog helper probably has no such overload, and if it did the compiler would say so at once rather than anything going wrong at runtime.

For the flash button, I attach the listener to flashIbtn directly. Both lookups search the same layout for the same id, so the view is the same one. The if/else becomes a conditional expression that picks the drawable into a local, followed by one setImageResource call and then toggleFlashLight(). The local has to stay final because the anonymous listener still captures it. I keep this handler anonymous, because it is used once and reads best beside the button it serves.

The order inside that handler matters and must survive. Take a click while the light is on: isFlashLightOpen() returns true, the present code sets ic_flash_off_white_24dp and then toggles, turning the light off. The new code evaluates the same call once, selects ic_flash_off_white_24dp, sets it and then toggles. With the light off, isFlashLightOpen() returns false and both forms set ic_flash_on_white_24dp before toggling. If I read the state after toggling instead, each case would show the wrong icon, so I keep the comment that explains this, reworded a little to fit the single expression.

The closing cases are just as direct. A tap on the title bar icon at present enters that icon's own onClick(View) and calls finish(); afterwards it enters CloseListener.onClick(View) and calls finish(). Pressing the dialog button passes the dialog and a which value that the present handler ignores, and CloseListener.onClick(DialogInterface, int) ignores them too. The same single call results each time, with nothing put into the activity result on any of these paths.

Callers should see no difference. ConnectTypeActivity and WifiGridElectricMeterFragment both build an Intent for NetCaptureActivity, and the class keeps its name and its overridden methods. A successful scan still puts the decoded text under the "result" extra, sets RESULT_OK and finishes. I deliberately leave the finish() in handleResult as a direct call, since it is the end of delivering a result and not a response to a click; sending it through the listener would only obscure it.

If I write tests, they should pin behaviour rather than structure. Clicking the library back button, clicking iv_action_1 and pressing the refusal dialog's button should each leave the activity finishing. For the flash button, a subclass that overrides isFlashLightOpen() and toggleFlashLight(), if the base class allows it, can check that the off icon is chosen when the light is on, the on icon when it is off, and that the toggle happens exactly once per click, after the icon has been set. A handleResult check that the "result" extra and RESULT_OK still come through would round it off.

@@ -30,6 +30,9 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 1000;
 
+    /** Shared by every control whose only job is to close this screen. */
+    private final CloseListener closeListener = new CloseListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +44,13 @@
         // title bar and viewfinder ids, because each lookup below is used without a null check.
         setContentView(R.layout.qr_camera);
         ImageView backIbtn = (ImageView) findViewById(io.github.xudaojie.qrcodelib.R.id.back_ibtn);
-        backIbtn.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        backIbtn.setOnClickListener(closeListener);
         // The title bar's back icon is made visible and, like the library's back button, simply
         // finishes the screen.
         ImageView ivBack = (ImageView) findViewById(R.id.iv_action_1);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.ic_back);
-        ivBack.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        ivBack.setOnClickListener(closeListener);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.local_scan2);
         // Hands the layout's viewfinder to the base class, which draws the scan frame over the
@@ -71,33 +60,22 @@
         final ImageButton flashIbtn =
                 (ImageButton) findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn);
 
-        findViewById(io.github.xudaojie.qrcodelib.R.id.flash_ibtn)
-                .setOnClickListener(
-                        new View.OnClickListener() {
+        flashIbtn.setOnClickListener(
+                new View.OnClickListener() {
 
-                            @Override
-                            public void onClick(View v) {
-                                // The icon is chosen from the state before toggling. If the light
-                                // is on, the off icon is set and toggleFlashLight then turns the
-                                // light off, so the icon matches the new state.
-                                if (isFlashLightOpen()) {
-                                    flashIbtn.setImageResource(
-                                            io.github.xudaojie
-                                                    .qrcodelib
-                                                    .R
-                                                    .drawable
-                                                    .ic_flash_off_white_24dp);
-                                } else {
-                                    flashIbtn.setImageResource(
-                                            io.github.xudaojie
-                                                    .qrcodelib
-                                                    .R
-                                                    .drawable
-                                                    .ic_flash_on_white_24dp);
-                                }
-                                toggleFlashLight();
-                            }
-                        });
+                    @Override
+                    public void onClick(View v) {
+                        // The icon is chosen from the state before toggling. If the light is on,
+                        // the off icon is picked and toggleFlashLight then turns the light off,
+                        // so the icon matches the new state.
+                        int icon =
+                                isFlashLightOpen()
+                                        ? io.github.xudaojie.qrcodelib.R.drawable.ic_flash_off_white_24dp
+                                        : io.github.xudaojie.qrcodelib.R.drawable.ic_flash_on_white_24dp;
+                        flashIbtn.setImageResource(icon);
+                        toggleFlashLight();
+                    }
+                });
     }
 
     @Override
@@ -114,13 +92,7 @@
                             this,
                             getString(R.string.local_hint),
                             getString(R.string.local_hint_open_camera),
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
+                            closeListener)
                     .show();
         }
     }
@@ -132,4 +104,21 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Finishes the activity when clicked. It serves both views and dialog buttons, so the way this
+     * screen is closed by hand is defined only here.
+     */
+    private class CloseListener implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    }
 }
